Pressing close on the lite message step reaches closeAuth on the view model, and nothing comes of it: the press is swallowed, and the screen has no way to learn that the user wants to leave. The view model should expose the close request as something the screen can observe, starting out as "not requested". Repeated presses before the screen reacts should count as one request. The screen also needs a way to acknowledge the request, so that a screen attached later to the same view model is not closed by an old press. Existing signatures stay as they are.

The close button of the lite message step ends in closeAuth, which takes the shared CommonViewModel and has an empty body. Whatever the user does with that button, the view model's state is the same afterwards as before. The neighbouring handleEvent is empty too, but it is the receiving end of a queue and may well have nothing to do. A close button that leaves no trace is a different matter, because the user's intention is lost right there.

The view model should not close anything itself. Leaving a screen belongs to the screen, and LiteAccountPullingFragment, for one, is already typed on DomikLiteViewModel and so can read its public fields. What the view model can do is hold the request in a form that can be observed. The class already has a pattern for that: eventQueue is a public final NotNullMutableLiveData, created in the constructor and given a first value before it is stored. I follow the same pattern with a second holder, closeRequested, which carries a Boolean and starts as false.

I considered sending the close request through eventQueue instead. That queue carries a unit value today, and its handler accepts any Object, so it would compile. But anything already observing the queue would start to receive a value of another kind, and I would have to check every observer for assumptions about it. A separate holder leaves the queue and its first value alone. Calling something on the CommonViewModel passed to closeAuth is the other obvious route, but that would tie this step to whatever the shared model does on close, and the screen probably has that object at hand anyway.

A plain true is not quite enough, because the request has a lifetime. An observable holder keeps its last value, and a view model probably outlives the screen it serves, for example across a rotation. If true stayed there for good, a screen attached later would find a request that had already been dealt with. So I add consumeCloseRequest, which the screen calls when it acts. It puts the holder back to false and returns whether a request was actually waiting, so a screen can act only on a true answer.

Double presses need a rule as well. I keep a private boolean, closePending, beside the holder: closeAuth returns early when it is already set, and consumeCloseRequest returns false without touching the holder when it is not. Reading the state from a plain field also means I need no reading call on the holder, only the one the constructor already makes for eventQueue. The field has no synchronization; both methods are meant for the screen's own thread, where button presses and observers run.

Take two quick presses followed by the screen's reaction. Today both calls to closeAuth do nothing and there is nothing to ask afterwards. With the new code the first press sets closePending and passes true to closeRequested, the second returns at once, consumeCloseRequest returns true and passes false, and a further consumeCloseRequest returns false. A third press after that counts as a fresh request. With no press at all, closeRequested holds its initial false and consumeCloseRequest answers false.

For existing callers, the constructor keeps its parameters, and closeAuth and handleEvent keep their signatures. LiteAuthResultHandler uses statefulReporter and liteRegRouter, and neither is affected. The comment above closeAuth describes both methods together as having no bodies, which stops being true for one of them, so each gets its own description, and the opening comment of the file gains a sentence on the new state. The visible effect still depends on the screen observing closeRequested and acknowledging it; that wiring belongs in the fragment and has to follow.

A test should pin down the sequence above: false at construction, one true for two presses in a row, a true answer from the first acknowledgement and a false one from the second, and a new request accepted afterwards. It is also worth asserting that eventQueue receives nothing when closeAuth runs, since keeping the two apart is the main reason for the separate holder.

@@ -5,7 +5,8 @@
  * view model, so their results reach its statefulReporter, liteRegRouter and errors. One
  * DefaultDomikErrorHandler is created and shared: the magic-link interaction receives it, and
  * getRouter returns it. The event queue is created here and given the unit value before it is
- * stored.
+ * stored. The close request state is created next to it and starts as false: closeAuth raises it,
+ * and consumeCloseRequest lowers it once the screen acts on it.
  */
 package com.yandex.passport.internal.ui.domik.lite;
 
@@ -42,6 +43,15 @@
     public final MagicLinkInteraction magicLinkInteraction;
     public final TrackRegistrationInteraction registerLiteInteraction;
     public final NotNullMutableLiveData eventQueue;
+    /**
+     * Holds a Boolean: true while a press of the close button waits for the screen, false
+     * otherwise. The screen observes it and answers with consumeCloseRequest.
+     */
+    public final NotNullMutableLiveData closeRequested;
+    /**
+     * Mirrors the value last given to closeRequested. Used from the screen's thread only.
+     */
+    private boolean closePending;
     public final ChallengeStartMiddleware challengeStartMiddleware;
 
     public DomikLiteViewModel(DomikAuthHelper domikAuthHelper, Clock clock, ValidationRequest validationRequest, LiteRegRouter liteRegRouter, DomikRouter domikRouter, Context context, DomikStatefulReporter domikStatefulReporter) {
@@ -73,6 +83,10 @@
         NotNullMutableLiveData eventQueue = new NotNullMutableLiveData();
         eventQueue.l(unit);
         this.eventQueue = eventQueue;
+        // Starts as false, so a screen that observes it before any press has nothing to act on.
+        NotNullMutableLiveData closeRequested = new NotNullMutableLiveData();
+        closeRequested.l(Boolean.FALSE);
+        this.closeRequested = closeRequested;
         // The middleware gets the application context and an IndexedHandler bound to this view
         // model with index 19. Like the two interactions above, it is registered before the field
         // is set.
@@ -81,9 +95,33 @@
         this.challengeStartMiddleware = challengeStartMiddleware;
     }
 
-    /* The lite message step's close button and its event queue's handler; no file holds their bodies. */
+    /**
+     * The lite message step's close button. Raises closeRequested for the screen to act on.
+     * Presses made while a request is still waiting are dropped.
+     */
     public final void closeAuth(CommonViewModel commonViewModel) {
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
+        this.closeRequested.l(Boolean.TRUE);
     }
+
+    /**
+     * Called by the screen when it acts on closeRequested. Lowers a waiting request and returns
+     * true, so that a screen attached later is not closed by the same press. Returns false and
+     * changes nothing if no request is waiting.
+     */
+    public final boolean consumeCloseRequest() {
+        if (!this.closePending) {
+            return false;
+        }
+        this.closePending = false;
+        this.closeRequested.l(Boolean.FALSE);
+        return true;
+    }
+
+    /* The handler of the lite message step's event queue; it takes no action. */
 
     public final void handleEvent(Object event) {
     }
